Ctrl+right-clicking a crushing wheel with a wrench opens its GUI, but aiming at the gap between the two wheels does nothing special. That gap holds the controller block, and it is the most natural thing to aim at. Today the click there falls through to normal use, so players have to aim precisely at a wheel's edge. A wrench click on a controller should open the same crushing wheel GUI. It should pick the wheel pair that actually straddles the controller, lean toward the wheel nearest where the player clicked, and fall back to normal use when no wheel drives that controller.

Right now `onUseInput` looks up the clicked block state and asks `SupportedMachine.fromBlock(state)` what it is. Only when that answer is `CRUSHING_WHEEL` does it go looking for a controller. It does that in `findControllerForClick`, scanning the four directions perpendicular to the wheel's `AXIS`. The packet then goes out with the controller as the machine position and the clicked wheel as the second position. Every other machine is its own controller.

The controller block between a wheel pair never enters this flow. It is a `CrushingWheelControllerBlock` rather than a wheel, so `fromBlock` probably returns null for it and the handler returns early. That leaves the event uncancelled. I also do not want the controller to be treated as a wheel. Its state does not appear to carry the `AXIS` property, so the wheel branch's `state.getValue(BlockStateProperties.AXIS)` would throw on it. The controller therefore needs its own branch, and it has to run before `fromBlock` is consulted.

In that branch I still need both positions the packet carries. The machine position is simply the clicked block, which is what the wheel path already sends as `controllerPos`. The second position has to be a wheel, so the work is to find the right wheel beside the controller. That mirrors `findControllerForClick` with the roles swapped. I look in all six directions from the controller and keep the neighbours that are crushing wheels. A wheel only counts when its rotation axis differs from the axis of the direction leading to it. This is the same rule the wheel-side scan applies when it skips directions parallel to the axis, so whichever side the player clicks from, the two lookups agree on which blocks belong together.

A controller may touch a stray wheel that is not part of its pair, for example a wheel underneath it belonging to another setup. To handle that, I mark a wheel as paired when the opposite side of the controller also holds a qualifying wheel with the same axis. When any paired wheels exist, only those are candidates. When none exist, any qualifying wheel is accepted, so a controller left with a single wheel still resolves. If nothing qualifies at all, the lookup returns null. The handler then returns without cancelling, and the click keeps its normal use. That matches the existing rule that unsupported blocks keep their normal behaviour.

Choosing between the two wheels of a pair calls for the same measure the wheel path already uses when several controllers surround a wheel and none sits on the clicked face. That measure is the Manhattan distance from the hit point, taken relative to the centre of the clicked block, to each candidate's offset. Instead of writing that loop a second time, I move it into one helper that takes an origin, a candidate list and the hit result. Both paths call it. The wheel path gets identical results: same origin (`wheelPos`), same list order, same strict `<` comparison, so a tie still keeps the first entry in `Direction.values()` order. The tie comment moves into the helper's documentation so it stays true.

I thought about giving the controller path a "clicked face" preference like the wheel path has. On a controller, though, the faces toward the wheels are normally covered by the wheels themselves. The faces a player can reach are top, bottom, or the open sides, and none of them points at a particular wheel. Distance alone is the honest signal there.

I also thought about reading the controller's own facing property to work out where the wheels must sit. I prefer checking the wheels themselves. The neighbour states are what the server will care about, and scanning keeps the lookup symmetric with `findControllerForClick` instead of depending on a property this file has never touched.

Here is an example. Take wheels at (0,64,0) and (2,64,0), both with axis Z, and the controller at (1,64,0). The player clicks the controller's top face at (1.5, 65.0, 0.3). Today `fromBlock` probably yields null, the handler returns, and the click does whatever normal use does. With the new branch, WEST finds the wheel at (0,64,0). Its axis Z differs from X, and the EAST neighbour is a Z-axis wheel too, so it is paired. EAST is paired in the same way. Relative to the controller's centre the hit point is (0, 0.5, -0.2). The WEST candidate at offset (-1,0,0) scores 1 + 0.5 + 0.2 = 1.7, and EAST at (1,0,0) also scores 1.7. The tie keeps WEST, because WEST comes before EAST in `Direction.values()`. The packet therefore carries (1,64,0) and (0,64,0). If the click lands at x = 1.8 instead, hitX is 0.3. WEST scores 1.3 + 0.5 + 0.2 = 2.0 and EAST scores 0.7 + 0.5 + 0.2 = 1.4, so the packet carries (2,64,0).

Now add a Z-axis wheel at (1,63,0) directly beneath that controller. DOWN has axis Y, which differs from Z, so this wheel qualifies. The block above the controller is not a wheel, though, so it is not paired. It is dropped because the east–west pair exists, and a bottom-face click cannot send the wrong wheel.

A wheel whose axis runs along the line to the controller is ignored. An example is an X-axis wheel at (0,64,0). Clicking that wheel directly would not find this controller either, because the wheel scan skips the X directions. If it were the only neighbour, the lookup would return null and the click would fall through.

The packet itself keeps its shape: the same `OpenGuiPacket` constructor and the same `CRUSHING_WHEEL` value, with controller first and wheel second. Nothing about the server contract moves. The server probably validates the pair it receives, and a controller click now reaches it with the same kind of positions as a wheel click. The class documentation needs a line saying the controller is a valid target, since it currently describes only wheel clicks.

Whether this works in practice also depends on the controller being hit by the crosshair ray. Its outline shape probably makes it targetable, but I still have to confirm that in game. If it cannot be targeted, the new branch is harmless dead code.

For tests, the selection logic is what I want pinned down. A controller between two same-axis wheels should yield the nearer wheel, and exact ties should go to the wheel earlier in direction order. A stray perpendicular wheel should be ignored when a true pair exists. A lone qualifying wheel should still be returned. A controller with only axis-parallel neighbours should produce no packet and no cancellation. Regression cases for the wheel path should confirm that the shared distance helper picks the same controller as before in the multi-controller case.

@@ -27,7 +27,8 @@
 
 /**
  * Handles wrench clicks to open compatible machine GUIs.
- * Uses Ctrl+right-click with a wrench.
+ * Uses Ctrl+right-click with a wrench, either on the machine itself or, for crushing wheels, on
+ * the controller block that sits between a wheel pair.
  * Only runs on client side.
  */
 @EventBusSubscriber(modid = CreateCMO.MOD_ID, value = Dist.CLIENT)
@@ -69,6 +70,20 @@
 
         BlockPos pos = hitResult.getBlockPos();
         BlockState state = level.getBlockState(pos);
+        // Between a wheel pair sits a controller block. Clicking it opens the same GUI as clicking
+        // one of its wheels, so the controller goes out as the machine position as usual.
+        if (state.getBlock() instanceof CrushingWheelControllerBlock) {
+            BlockPos wheelPos = findWheelForController(level, pos, hitResult);
+            if (wheelPos == null) {
+                // A controller with no wheel beside it is left to its normal use.
+                return;
+            }
+
+            event.setCanceled(true);
+            PacketDistributor.sendToServer(new OpenGuiPacket(SupportedMachine.CRUSHING_WHEEL, pos, wheelPos));
+            return;
+        }
+
         SupportedMachine machine = SupportedMachine.fromBlock(state);
         if (machine == null) {
             return;
@@ -145,26 +160,97 @@
         }
 
         // Multiple controllers and none on the clicked face - use hit location relative to the wheel center
-        double hitX = hitResult.getLocation().x - wheelPos.getX() - 0.5;
-        double hitY = hitResult.getLocation().y - wheelPos.getY() - 0.5;
-        double hitZ = hitResult.getLocation().z - wheelPos.getZ() - 0.5;
-
-        // Find the controller whose center is closest to the hit point
-        BlockPos closest = controllers.getFirst();
-        // Because the comparison is strict, a tie keeps the controller found first in
-        // Direction.values() order.
+        return pickClosestToHit(wheelPos, controllers, hitResult);
+    }
+
+    /**
+     * Finds the crushing wheel that drives a clicked controller block.
+     * Scans all 6 directions; a wheel counts only if the controller lies perpendicular to the
+     * wheel's rotation axis, matching the scan done from the wheel side.
+     * Wheels facing each other across the controller with the same axis form the real pair and
+     * are preferred over stray wheels that merely touch it. Among the candidates, the one nearest
+     * the hit location wins.
+     *
+     * @param level The level
+     * @param controllerPos Position of the controller that was clicked
+     * @param hitResult The block hit result containing the exact hit location
+     * @return Position of the chosen wheel, or null if no wheel drives this controller
+     */
+    private static BlockPos findWheelForController(Level level, BlockPos controllerPos,
+                                                   BlockHitResult hitResult) {
+        List<BlockPos> wheels = new ArrayList<>(2);
+        List<BlockPos> pairedWheels = new ArrayList<>(2);
+
+        for (Direction dir : Direction.values()) {
+            Direction.Axis wheelAxis = wheelAxisBeside(level, controllerPos, dir);
+            if (wheelAxis == null) {
+                continue;
+            }
+
+            BlockPos wheelPos = controllerPos.relative(dir);
+            wheels.add(wheelPos);
+
+            // The partner of a real pair sits on the opposite side and turns about the same axis.
+            if (wheelAxisBeside(level, controllerPos, dir.getOpposite()) == wheelAxis) {
+                pairedWheels.add(wheelPos);
+            }
+        }
+
+        List<BlockPos> candidates = pairedWheels.isEmpty() ? wheels : pairedWheels;
+        if (candidates.isEmpty()) {
+            return null;
+        }
+
+        return pickClosestToHit(controllerPos, candidates, hitResult);
+    }
+
+    /**
+     * Returns the rotation axis of a crushing wheel next to the controller in the given
+     * direction, or null if there is no wheel there that could drive the controller.
+     */
+    private static Direction.Axis wheelAxisBeside(Level level, BlockPos controllerPos, Direction dir) {
+        BlockState adjacentState = level.getBlockState(controllerPos.relative(dir));
+        if (SupportedMachine.fromBlock(adjacentState) != SupportedMachine.CRUSHING_WHEEL
+                || !adjacentState.hasProperty(BlockStateProperties.AXIS)) {
+            return null;
+        }
+
+        // A wheel only reaches controllers perpendicular to its axis, so a wheel whose axis runs
+        // along this direction cannot be driving the controller.
+        Direction.Axis axis = adjacentState.getValue(BlockStateProperties.AXIS);
+        return axis == dir.getAxis() ? null : axis;
+    }
+
+    /**
+     * Picks the candidate whose center is closest to the hit point, with the hit point taken
+     * relative to the center of {@code origin}. Because the comparison is strict, a tie keeps
+     * the candidate that comes first in the list, which is Direction.values() order for both
+     * callers.
+     *
+     * @param origin The clicked block the candidates are adjacent to
+     * @param candidates Non-empty list of adjacent positions to choose from
+     * @param hitResult The block hit result containing the exact hit location
+     * @return The closest candidate
+     */
+    private static BlockPos pickClosestToHit(BlockPos origin, List<BlockPos> candidates,
+                                             BlockHitResult hitResult) {
+        double hitX = hitResult.getLocation().x - origin.getX() - 0.5;
+        double hitY = hitResult.getLocation().y - origin.getY() - 0.5;
+        double hitZ = hitResult.getLocation().z - origin.getZ() - 0.5;
+
+        BlockPos closest = candidates.getFirst();
         double closestDist = Double.MAX_VALUE;
 
-        for (BlockPos controllerPos : controllers) {
-            double dx = controllerPos.getX() - wheelPos.getX();
-            double dy = controllerPos.getY() - wheelPos.getY();
-            double dz = controllerPos.getZ() - wheelPos.getZ();
-
-            // Manhattan distance from hit point to controller center
+        for (BlockPos candidatePos : candidates) {
+            double dx = candidatePos.getX() - origin.getX();
+            double dy = candidatePos.getY() - origin.getY();
+            double dz = candidatePos.getZ() - origin.getZ();
+
+            // Manhattan distance from hit point to candidate center
             double dist = Math.abs(hitX - dx) + Math.abs(hitY - dy) + Math.abs(hitZ - dz);
             if (dist < closestDist) {
                 closestDist = dist;
-                closest = controllerPos;
+                closest = candidatePos;
             }
         }
 
